When a language row is created from a layout that contains a required view of the wrong class, or whose root is not a ConstraintLayout, the list fails with a bare cast error that never says which view or layout is at fault. A missing view, by contrast, is reported by its ID. Make the wrong-type cases equally clear: the error should name the offending resource, the expected class and the class found. It should still be a ClassCastException, and the report for a missing view, the order of the checks and valid rows should stay as they are.

The row is built in onCreateViewHolder, which inflates the layout and looks up three children: country_name, countryNameTitle and language_select. Each result is cast straight to its expected class and then tested for null. The variable i2 tracks the ID being looked up, so that the NullPointerException at the end can name the view that is absent. That covers one way a layout can be wrong, the absent view, and leaves the other to the casts.

The other way is a view that exists under the right ID but has the wrong class. In that case the cast fails before the null test is reached, and i2 is never used. The ClassCastException that results mentions two classes and no ID. The two text views are both cast to MessagesTextViewMsg, so a wrong country_name and a wrong countryNameTitle give the same message, and only a line number in the trace tells them apart. The root has the same gap: it is cast to ConstraintLayout, and a failure there does not say which layout was inflated.

This is a plausible mistake. A layout may have variants for other screen sizes, and someone can swap a custom text view for a plain TextView in just one of them. The image view is also delicate: whether a plain ImageView tag turns into an AppCompatImageView probably depends on the inflater in use, so the same XML might pass in one screen and fail in another. In each case the person reading the crash needs the ID first.

Take a row where country_name is a plain android.widget.TextView. Under the present lines the lookup returns that view, the cast throws, and the message says only that a TextView cannot be cast to MessagesTextViewMsg. Under the new lines the lookup returns the same view, the type check rejects it, and the ClassCastException reads "Unexpected view type for", followed by the full resource name of country_name, then the expected class name and "but found android.widget.TextView". If countryNameTitle is the wrong one, the text now differs, because its own resource name appears.

Now take a row where countryNameTitle is absent. Today i2 holds R.id.countryNameTitle when the throw is reached, and the message is "Missing required view with ID: " plus its resource name. In the new code requireRowView gets null for the same ID and throws a NullPointerException with the same prefix and the same name. Anyone used to that text sees no difference, and I want it that way, since the missing case is already clear.

I put the lookup and the null check into requireRowView and the class check into requireRowType. The root cannot go through the lookup, as it is not a child of itself, but it needs the same class check, so the split lets both share one message. I considered keeping the nested ifs and adding an instanceof test at each level, but that would mean three more branches and a second throw that also has to consult i2. With a helper that throws on the spot, the ID travels as an argument, i2 is no longer needed, and the method becomes a flat sequence.

I also considered collecting every fault in the layout and reporting them together. That would change the text for missing views whenever two are absent, and would force a choice of exception type when the faults are mixed. Stopping at the first fault matches what happens now. For the same reason I keep the exception types: a wrong class stays a ClassCastException, and only its message improves.

Order matters a little. At present the root is cast after the two text views are found and before language_select is looked up. Checking the root first would look tidier, but a layout with both a wrong root and no country_name would then switch from a NullPointerException to a ClassCastException. I keep the root check in its current position and say so in a comment. For the root, the useful name is the layout resource, because a root view need not have an ID at all. That resource is then needed for both inflation and the message, so a single constant, ROW_LAYOUT, keeps the two from drifting apart.

For valid rows, nothing changes. The same five arguments reach MessageItemBinding in the same order, with the root filling two slots, and the LanguageViewHolder constructor call is the same. The holder goes on to set a text colour on the binding's secondMessage, so it relies on receiving real, correctly typed views. The opening comment says only that the three children are checked for existence, so it has to mention the root and the types as well.

A test should inflate rows that are each wrong in one way. A plain TextView under country_name, and then under countryNameTitle, should give a ClassCastException naming the respective ID. A root that is some other ViewGroup, with both text views in place, should give one naming the layout. An absent language_select should still give the NullPointerException with its present text. One combined case, a wrong root with country_name absent, pins down the order by expecting the missing view to be reported.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Language. setLanguages replaces the whole list and
  * refreshes every row. onCreateViewHolder inflates the row layout, checks that its three required
- * child views exist and wraps them in a MessageItemBinding for a LanguageViewHolder.
+ * child views exist and that they and the root have the expected types, names the offending
+ * resource if not, and wraps them in a MessageItemBinding for a LanguageViewHolder.
  * onBindViewHolder then passes each position and its Language to that holder's bind. The static
  * getters let the holder reach the activity context and the click callback stored here.
  */
@@ -30,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
+    // Inflated for every row, and named in the error if its root has the wrong type.
+    private static final int ROW_LAYOUT = R.layout.item_country_selection_msg;
+
     @NotNull
     private Context context;
 
@@ -50,6 +54,16 @@
 
     public static final Function1 getOnClick(LanguageAdapter languageAdapter) {
         return languageAdapter.onClick;
+    }
+
+    // Returns the view as the given type. A plain cast would fail without saying which view of the
+    // row is wrong, so the exception names the resource (a view id, or the layout for the root).
+    private static <T extends View> T requireRowType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Unexpected view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public final void setLanguages(@NotNull ArrayList<Language> arrayList) {
@@ -74,28 +88,25 @@
         languageViewHolder.bind(i, language);
     }
 
+    // Finds a required child view of an inflated row. The exception names the id, whether the view
+    // is missing or has the wrong type.
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return requireRowType(child, id, type);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = UiUtils.inflateLayout(viewGroup, R.layout.item_country_selection_msg, viewGroup, false);
-        // i2 follows the id being looked up, so the exception names whichever view was missing.
-        // For example, if countryNameTitle is absent, i2 holds R.id.countryNameTitle when the
-        // throw is reached.
-        int i2 = R.id.country_name;
-        MessagesTextViewMsg messagesTextViewMsg = (MessagesTextViewMsg) ViewBindings.findChildViewById(view, R.id.country_name);
-        if (messagesTextViewMsg != null) {
-            i2 = R.id.countryNameTitle;
-            MessagesTextViewMsg messagesTextViewMsg2 = (MessagesTextViewMsg) ViewBindings.findChildViewById(view, R.id.countryNameTitle);
-            if (messagesTextViewMsg2 != null) {
-                // The layout root must be a ConstraintLayout, or this cast fails; it fills two
-                // slots of the binding.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                i2 = R.id.language_select;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.language_select);
-                if (appCompatImageView != null) {
-                    return new LanguageViewHolder(this, new MessageItemBinding(constraintLayout, messagesTextViewMsg, messagesTextViewMsg2, constraintLayout, appCompatImageView));
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        View view = UiUtils.inflateLayout(viewGroup, ROW_LAYOUT, viewGroup, false);
+        MessagesTextViewMsg messagesTextViewMsg = requireRowView(view, R.id.country_name, MessagesTextViewMsg.class);
+        MessagesTextViewMsg messagesTextViewMsg2 = requireRowView(view, R.id.countryNameTitle, MessagesTextViewMsg.class);
+        // The layout root must be a ConstraintLayout; it fills two slots of the binding. It is
+        // checked after the two text views, so a fault in either of those is reported first.
+        ConstraintLayout constraintLayout = requireRowType(view, ROW_LAYOUT, ConstraintLayout.class);
+        AppCompatImageView appCompatImageView = requireRowView(view, R.id.language_select, AppCompatImageView.class);
+        return new LanguageViewHolder(this, new MessageItemBinding(constraintLayout, messagesTextViewMsg, messagesTextViewMsg2, constraintLayout, appCompatImageView));
     }
 }
